On the My Content screen the tab menu and the pager agree on which page is selected, but the menu never moves to show it. When the labels are wider than the screen, swiping to a later page highlights a label that is cut off or out of sight, so the user cannot tell where they are. The selected label should scroll into view, centred where the menu has room, whether the page is changed by a swipe or a tap, and also when a half-hidden, already selected label is tapped. When the screen is restored, the menu should open with the selected label showing.

The link between the pager and the menu has two halves. A tapped label reaches `onItemClicked`, which calls `viewPager.setCurrentItem(position)`, and a selected page reaches `onPageSelected`, which calls `mAdapter.setSelectedPosition(position)`. The second half only tells the adapter which position is highlighted. Nothing there touches the scroll offset of `menuRecyclerView`, so the highlight and the visible part of the menu can drift apart.

That matters because the menu is a `RecyclerView`, which scrolls when its labels need more width than it has. With long translations, a large font or a narrow phone, the last label can start at or past the right edge. The comment beside the call gives exactly this case: swiping to page 2 is meant to highlight the reminders item just as tapping it does. A tap can only happen on a label the user sees, but a swipe has no such guarantee, so it is the swipe that leaves the highlight off screen.

To put numbers on it, I take a menu 600 pixels wide with labels of 250, 350 and 200 pixels, ignoring dividers. At offset zero the labels span 0 to 250, 250 to 600 and 600 to 800. Swiping to page 2 today runs `setSelectedPosition(2)` and nothing more, so the offset stays at zero and the highlighted label sits from 600 to 800, wholly outside the menu. The visible labels are then two unselected ones.

The simplest remedy would be `smoothScrollToPosition` on the menu. It brings a label in by the shortest distance, which leaves it flush against the edge. For page 1 in my example it would do nothing, since that label already ends at exactly 600, and the user would get no hint that a third label exists. Centring the selected label is better for a tab strip, because part of the neighbours shows on both sides whenever there is room.

Centring needs a small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit`. That method receives the start and end of the label and of the menu box, and returns how far the label must shift. I return the middle of the box minus the middle of the label. For page 1 that is 300 minus 425, or -125, so the menu scrolls by 125 and the label spans 125 to 475, with the next one starting at 475. For page 2 from offset zero the wish is 300 minus 700, or -400, but the content is only 800 wide, so the list stops after 200 and the label lands on 400 to 600, fully visible.

Those limits also cover the ordinary case in which all the labels fit. The layout manager has nowhere to scroll, so the request should have no visible effect, and I need no separate check for it. The first label behaves the same way at the other end: it cannot be centred, so the menu simply returns to its start.

I put the scrolling in one helper, `showMenuItem`, and call it from `onPageSelected` after the adapter has been told the position. That one call covers swipes and also taps that change the page, because `setCurrentItem` with a new position reports the selection through the same listener. A fresh scroller is built for each call, since a smooth scroller is meant to be started once, and starting a new one replaces whichever is still running when pages change quickly.

One tap slips through. If the user drags the menu by hand until the selected label is half hidden and then taps it, the pager is already on that page and reports no change. So `onItemClicked` compares the position with `viewPager.getCurrentItem()` before handing it to the pager, and calls the helper itself only when they are equal. The comparison has to come first, because afterwards the two would always match. I still call `setCurrentItem` in both cases so the pager sees the same request as before.

Restoring the screen needs its own care. The pager restores its page while the view state is being put back, and that probably reaches `onPageSelected` before the menu has laid out any labels. Animating at that point would make the menu slide on its own as the screen appears. The helper therefore checks `getChildCount()`, and when there are no children yet it uses `scrollToPosition`, which takes effect in the first layout. This places the label in view without promising that it is centred, since its width is not known yet.

The menu also saves and restores its own scroll offset, and that could arrive after the pager's and override the jump. After a rotation the old offset may not suit the new width at all. So I override `onViewStateRestored`, which runs once every view has its state back, and ask for the pager's current item there. On a first opening that is the starting page, so the request changes nothing the user would notice. The visible cost is that a menu scrolled away by hand comes back showing the selected label instead of the old offset, which I think is right for this screen.

Little else has to change. The activity opens the screen with `new MyContentFragment()` and a tag, and neither the constructor nor the adapter calls are affected. The scroller is a private static nested class, so it holds no reference to the fragment, and it takes its context from the menu. The imports grow by `Context` and `LinearSmoothScroller`, and the opening comment gains a sentence so that its account of how the two sides stay in step is complete.

A test should use a menu narrow enough that the labels overflow, otherwise it passes without the fix. It should move the pager to page 2 and check that the last label is completely visible once scrolling settles, then go back to page 0 and check the first. A second case should drag the menu away, tap the partly hidden selected label and expect it to come fully into view with the page unchanged. A third should recreate the activity on page 2 and expect the last label visible after the first layout.

@@ -4,10 +4,12 @@
  * pages through the child fragment manager. Selection is kept in step both ways: a tapped menu
  * item sets the pager page through the callback, and a selected page updates the menu's
  * highlighted position. Menu positions are used directly as page indices, so the label order must
- * match the page order.
+ * match the page order. The menu also scrolls so that the highlighted label is in view, because
+ * the labels together can be wider than the screen.
  */
 package cz.gardatro.vigo.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,7 +48,16 @@
     private MyContentMenuAdapter.MyContentMenuCallback callback = new MyContentMenuAdapter.MyContentMenuCallback() {
         @Override
         public void onItemClicked(int position) {
+            // Compared before the pager moves; afterwards the two positions would always match.
+            boolean alreadySelected = position == viewPager.getCurrentItem();
+
             viewPager.setCurrentItem(position);
+
+            // The pager reports no page change for the page it is already on, so a partly hidden
+            // selected label has to be brought into view from here.
+            if (alreadySelected) {
+                showMenuItem(position);
+            }
         }
     };
 
@@ -108,6 +120,8 @@
                 // Example: swiping to page 2 highlights the reminders item, just as tapping it
                 // selects page 2.
                 mAdapter.setSelectedPosition(position);
+                // The highlighted label may lie outside the visible part of the menu.
+                showMenuItem(position);
             }
 
             @Override
@@ -120,10 +134,58 @@
     }
 
 
+    /**
+     * Runs after the pager and the menu have both got their saved state back. The menu restores
+     * its own scroll offset, which need not show the selected label (for example after a
+     * rotation), so the pager's page has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        showMenuItem(viewPager.getCurrentItem());
+    }
+
+
+    /**
+     * Scrolls the menu so that the label at the given position can be seen.
+     */
+    private void showMenuItem(int position) {
+        if (menuRecyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate. The first layout starts
+            // with the label in view.
+            menuRecyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // A smooth scroller is meant for a single run, so each request gets its own.
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(menuRecyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        menuRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
+
     @Override
     public void onDetach() {
         // The fragment library replaces the child fragment manager itself after onDetach; clearing
         // it here by reflection made that step fail with a NullPointerException.
         super.onDetach();
     }
+
+
+    /**
+     * Brings the target label to the middle of the menu, so that its neighbours show on both
+     * sides. At either end of the menu the list stops at its edge instead.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
